The loading screen keeps counting while the user is away. If they switch apps or turn the screen off during startup, the progress bar runs on to the end, and the launch ad and the move to the main screen fire with nobody looking. Loading should hold its place while the screen is not visible and carry on from there when the user returns. The 2.5 second minimum should likewise count only time actually on screen. The launch ad request may keep loading meanwhile. A launch that is never interrupted should take as long as it does today.

The loading screen runs on two clocks, and neither knows whether anyone is watching. One is the 16200 ms fill toward 9999. The other is the wait in initData, which lasts until both a plain delay(2500) and the launch ad request are done, and then swaps the rest of the fill for a 900 ms one. Whichever animator ends last calls onFinished, which shows the launch ad and runs NavigateToMainAction. Nothing in these lines reacts to the activity being stopped: the coroutine is started with launchWhenCreated, which stays active in the stopped state, and a property animator keeps advancing on its own as well.

A concrete case shows the cost. The user opens the app, leaves after 1000 ms, and the ad request finishes at 2000 ms. Under the present lines the delay ends at 2500 ms, the short fill starts, and onFinished runs at about 3400 ms while the user is in another app. The ad is then requested for display over a screen that is not there, and the navigation goes with it. Whether the ad code itself refuses to show in that state would have to be checked, but either way this screen asks at the wrong moment.

What I want is for time off screen to count for nothing. With the user back at 60000 ms, the wait still has about 1500 ms to go, so it ends near 61500 ms, the short fill takes 900 ms, and onFinished runs near 62400 ms with the screen in view. If the ad request is slow instead, and the user is away from 10000 ms to 70000 ms, today the long fill ends at 16200 ms behind their back. Held, it keeps its remaining 6200 ms and ends near 76200 ms unless the short fill takes over first.

The right boundary is onStart and onStop rather than onResume and onPause. A permission dialog or a split-screen window can pause an activity that is still plainly visible, and a bar that freezes in front of the user would look broken. onStop means the screen is really gone. It also leaves onResume to its present job of choosing between the cold and hot analytics events, which has nothing to do with timing.

For the animator, pause and resume do exactly what is needed. A paused animator keeps its value and its remaining time, and its end listener does not fire, so onFinished cannot run while the screen is stopped. Cancelling would be wrong, because cancelling an animator also reports an end and would trigger the very call I am trying to hold back. Both calls are harmless on an animator that has already ended, which matters because the launch ad may well cover this screen after the fill completes and send it through onStop and onStart again.

The coroutine needs a signal it can wait on, so I keep the visibility in a MutableStateFlow called isShown. A plain boolean would push the waiting code into polling. The flow starts as true because the activity is created before its first onStart, and today's time runs from creation. Starting it as false would hold the 2500 ms until the first onStart and lengthen an ordinary launch slightly, which I do not want.

The minimum wait becomes awaitTimeShown(2500). It waits until the screen is shown, notes the uptime, then waits for either a stop or the remaining time, whichever comes first, and subtracts what has passed. The loop repeats until nothing remains, so leaving several times is handled the same way as leaving once. I measure with SystemClock.uptimeMillis because, as far as I know, the main dispatcher schedules its delays on that same clock. If the timeout returns a hair early by that measure, the loop simply waits out the last millisecond.

I considered switching to launchWhenStarted instead, which looks like the smaller step. It only suspends the code in the block, though. A delay already under way would still run out while the screen is stopped, so the 2500 ms would go on counting time away, and the ad request would be started under that same restriction. I prefer to leave launchWhenCreated alone, so that the ad can finish loading in the background and be ready when the user comes back.

That leaves the case where the minimum time is already used up and the ad request finishes while the user is away. Starting the 900 ms fill then would bring back the original problem, since a fresh animator would not be paused. So initData waits on isShown once more before it looks at progressAnimator. In onStart I resume the animator before setting the flag, so by the time the waiting coroutine moves on, the held fill is live again and the isRunning check reads it in its normal state. If the fill ended before the user left, isRunning is false and nothing restarts, as now.

Destruction gets a little safer too. An activity that is destroyed after being stopped now leaves its animator paused, so that animator no longer reaches onFinished for a dead screen. The coroutine belongs to lifecycleScope, so it is cancelled on destroy even if it is waiting for a return that never comes.

Outside this class I expect no adjustments. ActivityTracker skips its work when the activity is a LoadingActivity or when ActivityState.isShowingLoading is set, and NavigateToMainAction takes the activity as its owner; neither depends on when the fill ends. If that flag is cleared only by navigation, it will probably stay set for longer when a user leaves mid-load, which seems the correct reading since loading really is unfinished. The file's opening comment and the ones in initData speak of a plain delay, so they have to describe shown time instead.

A test should pin down four things. An uninterrupted launch with a quick ad still finishes at about 3400 ms. Stopping at 1000 ms and waiting far beyond 16200 ms never calls onFinished. Starting again after that leads to exactly one call, after the remaining wait and the short fill. And an ad request that completes while the screen is stopped, with the 2500 ms already spent, begins the 900 ms fill only once the screen is started again.

@@ -1,14 +1,19 @@
 /*
  * Shows a splash screen whose progress bar fills over a fixed time, then shows the launch ad and
  * runs NavigateToMainAction. setupListeners starts a 16200 ms fill toward 9999. initData waits for
- * both a 2500 ms delay and the launch ad request to finish. If the fill is still running at that
- * point, it restarts from the current value with 900 ms left. Whichever animator ends last calls
- * onFinished.
+ * both 2500 ms of shown time and the launch ad request to finish. If the fill is still running at
+ * that point, it restarts from the current value with 900 ms left. Whichever animator ends last
+ * calls onFinished.
+ *
+ * Only time on screen counts. Between onStop and onStart the fill is paused and the 2500 ms wait
+ * stands still, so the launch ad and the navigation never start while the user is away. The ad
+ * request itself keeps loading in the background.
  */
 package com.valsator.freevpn.ui.loading
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import util.showAdThenPerformAction
 import app.ad.AdManager
@@ -19,11 +24,17 @@
 import app.activity.actions.NavigateToMainAction
 import com.valsator.freevpn.App
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class LoadingActivity : BaseActivity<ActivityLoadingBinding>() {
     var progressAnimator: ObjectAnimator? = null
+
+    // 界面当前是否可见
+    // Starts as true so that the time between creation and the first onStart counts as shown.
+    private val isShown = MutableStateFlow(true)
 
     // 进度结束后展示启动广告
     val onFinished: () -> Unit = object : () -> Unit {
@@ -74,6 +85,43 @@
         animator.start()
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // 回到界面，从暂停处继续进度
+        // This does nothing on the first start or once the fill has ended, as neither is paused.
+        progressAnimator?.resume()
+        // Set after the resume, so that a waiting initData finds the fill live again.
+        isShown.value = true
+    }
+
+    override fun onStop() {
+        // 离开界面，暂停进度
+        // A paused animator keeps its remaining time and does not fire its end listener, so
+        // onFinished cannot run until the user is back.
+        isShown.value = false
+        progressAnimator?.pause()
+
+        super.onStop()
+    }
+
+    /**
+     * Returns once the screen has been shown for [millis] in total. Time spent stopped is left out,
+     * however often the user leaves and comes back.
+     */
+    private suspend fun awaitTimeShown(millis: Long) {
+        var remaining = millis
+        while (remaining > 0) {
+            isShown.first { it }
+            val shownAt = SystemClock.uptimeMillis()
+            // Ends early if the screen is stopped, otherwise lasts for all the remaining time.
+            withTimeoutOrNull(remaining) {
+                isShown.first { !it }
+            }
+            remaining -= SystemClock.uptimeMillis() - shownAt
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -89,19 +137,22 @@
 
     override fun initData() {
 
-        // 至少等待2.5秒且启动广告加载结束后，若动画仍在运行，则用900毫秒跑完剩余进度
+        // 界面至少显示2.5秒且启动广告加载结束后，若动画仍在运行，则用900毫秒跑完剩余进度
         lifecycleScope.launchWhenCreated {
             // coroutineScope returns only after both children finish, so the wait lasts as long as
-            // the slower of the delay and the ad load. If requestAd returns null, only the delay
-            // counts.
+            // the slower of the shown time and the ad load. If requestAd returns null, only the
+            // shown time counts.
             coroutineScope {
                 launch {
-                    delay(2500)
+                    awaitTimeShown(2500)
                 }
                 launch {
                     AdManager.requestAd(Placement.Launch)?.join()
                 }
             }
+            // 广告可能在界面不可见时加载结束，等用户回来再收尾
+            // A new animator would not be paused, so it must not start while the screen is stopped.
+            isShown.first { it }
             progressAnimator?.let {
                 // If the first fill has already ended, onFinished has already run, so no second
                 // animation starts.
